The game has no way to change how fast time passes. computeDeltaTime always hands screens the real time since the last frame, so there is no slow motion, no fast-forward for testing a long round, and no way to freeze every screen at once, for example behind a dialog, while they are still drawn and touched. Screens can be paused one by one, but only inside a slide. I want the scene's frame clock to run at an adjustable game speed and to be pausable as a whole. At normal speed and unpaused, the deltas must stay exactly what they are today.

The frame clock in this class is small. computeDeltaTime first turns input back on if the state changed, then takes the time since the last frame, clamped at zero and zero on the first frame, stores the new frame time and returns the delta. resetFrameTime moves the stored time so that loading is not counted. Nothing in between can change how much game time one real millisecond is worth. GameRenderer takes this delta, so whatever the clock returns is what every screen's update sees.

The gap is that speed can only be handled per screen. Slide checks isPaused on each of its two screens, but that is a per-screen flag. A state that shows one screen has no such check here. To slow or stop the whole game, every screen would have to scale its own delta. The scene already owns the single clock everybody reads, so that is the one place where a game-speed setting can apply to everything at once.

I want two controls on the clock. The first is a time scale: 1 is real time, 0.5 half speed, 2 double speed. The second is a pause flag that makes the clock return 0 and keeps the chosen scale, so leaving the pause returns to whatever speed was set before. A scale of 0 alone would also stop time, but then whoever pauses has to remember the old scale and put it back. A separate flag avoids that bookkeeping, which is the usual need when something like a dialog freezes the game.

Scaling whole milliseconds loses time if the fraction is thrown away. At half speed a 15 ms frame is 7.5 ms. Truncating every frame to 7 would make the game run at about 47% instead of 50%. So I keep the leftover fraction in a double field and add it to the next frame. With a scale of 0.5 and two 15 ms frames, the first gives 7 with 0.5 carried and the second gives 7.5 + 0.5 = 8 with nothing carried, 15 in total. At double speed, 16 ms gives 32 with no carry, because 2 is exact in float.

Backward compatibility is the constraint that matters most. GameRenderer calls computeDeltaTime every frame, and today "last frame at 1000 and now 1016" gives 16. I give scale 1 a fast path that returns the delta unchanged, so at normal speed the result cannot differ by even a rounding step from the current code, and the carry is never touched. Both defaults, a scale of 1f and not paused, keep every existing caller on exactly today's numbers.

The input part of computeDeltaTime stays ahead of the new logic and does not depend on it. A state change still turns input back on at the next frame even while the clock is paused or at scale 0. That is right: a paused game behind a dialog must still take touches, and the task says screens are still drawn and touched.

frameTime keeps being set to now on every frame, including paused ones. If it were frozen during a pause, the first frame after resuming would get the whole length of the pause as its delta, which is exactly the jump resetFrameTime exists to prevent after loading. Letting it advance means resuming starts with one ordinary frame. I put a comment by that assignment so nobody "optimises" it away.

resetFrameTime should also drop the carried fraction. It marks a new start, and a leftover from before loading belongs to no frame after it. The same goes for setTimeScale: a fraction built at one speed means nothing at another. In both places the carry goes back to 0. Pausing does not clear it, because the scale does not change and the fraction is still valid when the clock resumes.

setTimeScale has to reject values that would break the clock. A negative scale would give negative deltas, which the existing Math.max(0, ...) is meant to rule out. NaN would turn the carry into NaN for good, and infinity would overflow the cast to long. The check !(scale >= 0f) catches both negatives and NaN in one comparison, and Float.isInfinite catches the rest. I throw IllegalArgumentException with the bad value in the message, because a wrong speed is a programming error and should not be silently clamped. I set no upper limit. A large scale is a legitimate fast-forward, and the long range is far beyond any sensible frame.

I put the scaling in a private helper next to computeDeltaTime, so the method keeps its current shape and ends by returning the helper's result. The setter and getters go in their own section at the end of the class, after sound, with a section header like the file's other ones. The comments also need updating. The computeDeltaTime doc comment says "Time since the last frame, in ms", which is no longer the whole truth. The example comment should say its 16 holds at normal speed. The header comment and the class doc should mention that the clock has an adjustable speed and a pause.

I leave the other places alone. Slide keeps its own isPaused checks, which are about individual screens and work on whatever delta they are given. onTouch and getCurrentScreen do not depend on time. The sound manager is not affected: playing a sound at half speed is the callers' business.

A test should pin down these cases. At the default scale, the deltas for 1000 then 1016 are 0 then 16. At scale 0.5, frames 15 ms apart give 7 then 8. At scale 2, 16 ms gives 32. While paused, the delta is 0 and the scale reported is still the one set before. The first frame after resuming gives one frame's delta, not the paused time. A pending state change still enables input on a paused frame. setTimeScale throws for -1, NaN and positive infinity and accepts 0. Calling resetFrameTime or setTimeScale after a frame with a carry makes the next scaled frame start without it.

@@ -3,7 +3,8 @@
  * index and the current state. getCurrentScreen turns the state into what is shown, and a slide
  * state yields a Slide that drives two screens at once. setState is the only way to change what is
  * shown, and it flags computeDeltaTime to turn input back on at the next frame. Sprites, message
- * boxes and labels are all made here, so they share one Callback.
+ * boxes and labels are all made here, so they share one Callback. The frame clock runs at an
+ * adjustable game speed and can be paused as a whole.
  */
 package com.rensatia.qgajmrsr.engine.scene;
 
@@ -30,6 +31,8 @@
  * frames, its text factory, its drawing layers, the screens by index and the state that picks
  * which of them GameRenderer draws. States 0-14 show the screen of that index; the slide states
  * draw two screens, the one left behind and the one coming, until the slide sets its target.
+ * The deltas handed to the screens follow the game speed: real time by default, scaled by
+ * setTimeScale and 0 while setClockPaused holds the clock.
  */
 public class Scene {
 	public static final float WIDTH = 800f;
@@ -59,6 +62,18 @@
 	 * 0 until the first frame, which then gets a delta of 0.
 	 */
 	private long frameTime;
+	/**
+	 * Multiplies every delta computeDeltaTime returns; 1 is real time.
+	 */
+	private float timeScale = 1f;
+	/**
+	 * While true computeDeltaTime returns 0, whatever the time scale.
+	 */
+	private boolean clockPaused;
+	/**
+	 * The part of a millisecond left over by scaling, carried into the next frame.
+	 */
+	private double timeCarry;
 
 	public Scene(Activity activity) {
 		this.activity = activity;
@@ -303,27 +318,44 @@
 
 	// ---- frame clock
 
-	/** Time since the last frame, in ms. */
+	/** Time since the last frame, in ms, at the current game speed (0 while paused). */
 	public long computeDeltaTime(long now) {
 		// Checked on every frame. The flag is cleared only when the activity is a
 		// FunnyFarmActivity, so input is enabled once per setState.
 		if (stateChanged && activity instanceof FunnyFarmActivity) {
 			// A new state (or a round played again) takes touches from its first frame: the
-			// result's buttons lock them while they leave.
+			// result's buttons lock them while they leave. This holds while the clock is paused.
 			stateChanged = false;
 			((FunnyFarmActivity) activity).setInputEnabled(true);
 		}
 		// Taking the max with 0 keeps the delta from going negative if the clock steps back.
-		// Example: last frame at 1000 and now 1016 give 16.
+		// Example: last frame at 1000 and now 1016 give 16 at normal speed, 8 at half speed.
 		long delta = frameTime == 0 ? 0 : Math.max(0, now - frameTime);
+		// frameTime moves on even while paused, so resuming does not hand over the paused time.
 		frameTime = now;
-		return delta;
+		return scaleDelta(delta);
+	}
+
+	private long scaleDelta(long delta) {
+		if (clockPaused) {
+			return 0;
+		}
+		// At normal speed the delta is returned as it is, so nothing changes for it.
+		if (timeScale == 1f) {
+			return delta;
+		}
+		// Example: a scale of 0.5 turns 15 ms into 7 with 0.5 carried, and the next 15 into 8.
+		double scaled = delta * (double) timeScale + timeCarry;
+		long whole = (long) scaled;
+		timeCarry = scaled - whole;
+		return whole;
 	}
 
 	/** Restarts the frame clock, so time spent loading is not counted. */
 	public void resetFrameTime(long time) {
-		// The next computeDeltaTime then measures from this time.
+		// The next computeDeltaTime then measures from this time, with no fraction carried over.
 		frameTime = time;
+		timeCarry = 0;
 	}
 
 	public void onResourcesLoaded() {
@@ -343,4 +375,32 @@
 		// Goes to whatever manager setSoundManager set. The default one plays nothing.
 		sounds.play(id);
 	}
+
+	// ---- game speed
+
+	/**
+	 * Sets how fast the frame clock runs: 1 is real time, 0.5 half speed, 2 double speed and 0
+	 * stops it. Screens are still drawn and touched at any speed.
+	 */
+	public void setTimeScale(float scale) {
+		if (!(scale >= 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("time scale must be finite and not negative: " + scale);
+		}
+		timeScale = scale;
+		// A leftover from the old speed belongs to neither, so it is dropped.
+		timeCarry = 0;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/** Holds the clock at 0 without losing the time scale, which applies again on resume. */
+	public void setClockPaused(boolean paused) {
+		clockPaused = paused;
+	}
+
+	public boolean isClockPaused() {
+		return clockPaused;
+	}
 }
